The online exam model takes two status flags from the server, IsExamDone and IsValidExamDate, as raw ints. Whether an exam was done can be written but never read back. Whether its date is valid is only usable by comparing against bare numbers, such as -1 for a published result. The list screen has to know these conventions itself, and nothing can tell done, open, closed or published exams apart in one place.

The model should answer these questions itself: whether the exam is done, whether it can be attempted now, and whether its result is out, plus one overall status per exam.

The class joins two kinds of state: the exam record that Gson fills from JSON, and a few per-row values the list adapter keeps on it (the arrow image, the subject list view and the expanded flag). I want to work on the first kind. The record carries two int flags, isExamDone and isValidExamDate, and they are the only fields that say what a student can do with an exam. Today the model only stores them and does nothing to explain them.

isExamDone has a setter and no getter, and its own comment says so. The fragment copies the value across from another object with setIsExamDone(e.getIsExamDone()), so the value does reach this model. After that, nothing can read it. Any row that should look different for a finished exam has to go back to the source object or guess.

isValidExamDate has both accessors, but its meaning lives outside the class. The adapter branches on getIsValidExamDate() == -1 and then shows the text "Result Published as on" followed by the published date. So -1 is clearly not a plain false. It is a third state meaning the result has been published. Any other screen that needs this has to repeat the literal -1, and nothing ties that number to the field.

What I want is for the model to own the vocabulary of these flags. I will name the three values the code relies on. FLAG_NO is 0, which is also what Gson leaves when a key is missing. FLAG_YES is 1. EXAM_DATE_RESULT_PUBLISHED is -1, the value the adapter already tests. These are public static final ints, so a caller can keep comparing getIsValidExamDate() against a constant instead of a bare number, and the existing comparison with -1 gives the same answer. Gson skips static fields by default, so adding them does not change what is read from or written to JSON.

On top of the constants I will add readable accessors. getIsExamDone finally exposes the stored int, named like the existing getIsValidExamDate. isExamDone() gives the boolean view and is true only when the flag equals FLAG_YES. setExamDone(boolean) writes FLAG_YES or FLAG_NO, so code that thinks in booleans does not have to pick the ints. On the date side, isExamDateValid() is true only for FLAG_YES, and isResultPublished() is true only for -1. A Java method can share its name with a field, and Gson works on fields, so the new isExamDone() method does not interfere with decoding.

The main piece is a single status that combines both flags. I will put a small enum inside the class with four values: RESULT_PUBLISHED, DONE, OPEN and CLOSED. A getStatus method will choose among them in a fixed order. A published result wins first, because once isValidExamDate is -1 the adapter treats the row as a published one whatever the done flag says. Then comes a done exam. Then an exam whose date flag is 1 is OPEN. Every other combination is CLOSED. canAttempt() is true exactly when the status is OPEN. Putting the order in one method means every screen resolves the odd case of "done and published" the same way.

I considered the other routes the code itself suggests. One is to turn the int fields into booleans or an enum field with custom deserialisation. That would change how the JSON maps and would break the int setters, which the fragment calls with ints, so it is off the table. Another is to leave the ints and just add getIsExamDone. That closes the smallest gap but keeps the -1 knowledge scattered across callers. Deriving the status from the stored ints on every call keeps the stored data exactly as the server sends it. It also means the status can never go stale after a setter runs.

Two details of the rules need care. A missing key leaves both ints at 0, so an exam with no flags comes out as CLOSED and not done, which is the most cautious reading. The done and valid checks compare against 1 exactly rather than testing for non-zero. That is because isValidExamDate already uses a non-zero value, -1, to mean something other than yes, and I want both flags read the same way. So a stray value like 2 counts as no. I will record this in the field comments so nobody later "fixes" it to a non-zero test.

Here is one worked case: an exam decoded with IsExamDone 1 and IsValidExamDate -1. Today getIsValidExamDate() returns -1, the adapter shows the published text, and the done flag sits in the field with no way to read it. With the new accessors, getIsExamDone() returns 1, isExamDone() is true, isResultPublished() is true, and getStatus() returns RESULT_PUBLISHED because the published check runs first. canAttempt() is false.

A second case: IsExamDone 0 and IsValidExamDate 1. Today the caller sees 1 and has to know that 1 means the date is valid. With the new accessors, isExamDone() is false, isExamDateValid() is true, getStatus() returns OPEN and canAttempt() is true. If the same record had IsExamDone 1, the status would be DONE, and canAttempt() would be false even though the date is still valid. That is the point of giving done a higher priority than the date flag.

Nothing a caller does today changes. getIsValidExamDate still returns the raw int, so the adapter's comparison with -1 behaves as before. setIsExamDone and setIsValidExamDate still store what they are given. The view-related members and the expanded flag are untouched. The only visible difference is that callers gain new members.

Some comments become false and must be corrected. The header comment will mention that the flags can be read back as a status. The comment on isExamDone says it has no getter, which will no longer be true, so I will rewrite it to describe the default and the new read path. I will also give isValidExamDate its own comment listing what 1, -1 and everything else mean. This is the one place where that convention is written down.

A unit test should cover the four outcomes of getStatus with plain setters and no Android views. It needs the published-and-done case returning RESULT_PUBLISHED, done with a valid date returning DONE, not done with a valid date returning OPEN, and the all-zero default returning CLOSED. It should also check that setExamDone(true) makes getIsExamDone() return 1, and that a value such as 2 in either flag counts as no. A decode test from a small JSON string would confirm that the static constants do not appear as keys and that missing keys give CLOSED.

@@ -3,7 +3,9 @@
  * exam and published dates, done and valid-date flags, and its subject list. The arrow image, the
  * subject list view and the expanded flag have no SerializedName, so only the setters fill them.
  * Unlike the other models here, most fields have setters, and they are package-private, so code in
- * this package can also change them directly.
+ * this package can also change them directly. The two int flags are kept exactly as sent, and the
+ * model also reads them back as booleans and as one ExamStatus, so callers do not have to compare
+ * raw numbers such as -1 themselves.
  */
 package com.dalbenia.myclassboard.model;
 
@@ -17,6 +19,29 @@
 
 public class OnlineExamModelClass {
 
+	/**
+	 * Flag values used by IsExamDone and IsValidExamDate. Static, so Gson neither reads nor
+	 * writes them.
+	 */
+	public static final int FLAG_NO = 0;
+	public static final int FLAG_YES = 1;
+
+	/**
+	 * Value of IsValidExamDate once the exam's result has been published.
+	 */
+	public static final int EXAM_DATE_RESULT_PUBLISHED = -1;
+
+	public enum ExamStatus {
+		/** IsValidExamDate is -1: the result is out, see PublishedDate. */
+		RESULT_PUBLISHED,
+		/** IsExamDone is 1 and the result is not published yet. */
+		DONE,
+		/** Not done and IsValidExamDate is 1: the exam can be attempted now. */
+		OPEN,
+		/** Any other combination, including missing flags. */
+		CLOSED
+	}
+
 	@SerializedName("OnlineExaminationID")
 	@Expose
 	int onlineExaminationId;
@@ -30,12 +55,17 @@
 	String examDate;
 
 	/**
-	 * Int flags default to 0 when the key is missing; isExamDone has a setter but no getter.
+	 * Int flags default to 0 (FLAG_NO) when the key is missing, so an exam sent without
+	 * IsExamDone reads as not done. Read it through getIsExamDone or isExamDone.
 	 */
 	@SerializedName("IsExamDone")
 	@Expose
 	int isExamDone;
 
+	/**
+	 * 1 (FLAG_YES) means the exam can be taken on this date, -1 (EXAM_DATE_RESULT_PUBLISHED)
+	 * means its result is out, and anything else, including a missing key, means it is closed.
+	 */
 	@SerializedName("IsValidExamDate")
 	@Expose
 	int isValidExamDate;
@@ -49,6 +79,17 @@
 	}
 
 	/**
+	 * True only when IsValidExamDate is exactly 1; a published result (-1) is not a valid date.
+	 */
+	public boolean isExamDateValid() {
+		return isValidExamDate == FLAG_YES;
+	}
+
+	public boolean isResultPublished() {
+		return isValidExamDate == EXAM_DATE_RESULT_PUBLISHED;
+	}
+
+	/**
 	 * No JSON key maps to this view; it is set only through setArrowImg and is null until then.
 	 */
 	ImageView arrowImg;
@@ -102,6 +143,21 @@
 
 	public void setIsExamDone(int isExamDone) {
 		this.isExamDone = isExamDone;
+	}
+
+	public int getIsExamDone() {
+		return isExamDone;
+	}
+
+	/**
+	 * True only when IsExamDone is exactly 1, read the same way as IsValidExamDate.
+	 */
+	public boolean isExamDone() {
+		return isExamDone == FLAG_YES;
+	}
+
+	public void setExamDone(boolean done) {
+		isExamDone = done ? FLAG_YES : FLAG_NO;
 	}
 
 	public String getExamName() {
@@ -145,4 +201,25 @@
 		this.publishedDate = publishedDate;
 	}
 
+	/**
+	 * Derived from the stored flags on every call. A published result wins over the done flag,
+	 * and a done exam wins over a valid date.
+	 */
+	public ExamStatus getStatus() {
+		if (isResultPublished()) {
+			return ExamStatus.RESULT_PUBLISHED;
+		}
+		if (isExamDone()) {
+			return ExamStatus.DONE;
+		}
+		if (isExamDateValid()) {
+			return ExamStatus.OPEN;
+		}
+		return ExamStatus.CLOSED;
+	}
+
+	public boolean canAttempt() {
+		return getStatus() == ExamStatus.OPEN;
+	}
+
 }
